The traceability builder runnable can either clear a file's traceability markers or build its phantom files, but not both. A caller that wants a clean rebuild has to run it twice over the same list. That means the startup call is made twice, the file list is walked and mapped twice, and progress is reported twice per file. I would like a third mode, usable the same way as the existing two, that clears the markers of each file and then builds it in a single pass. The existing modes must behave exactly as they do today.

Today `run` handles two behaviours, chosen by the `kind` passed to the constructor. `DELETE_MARKERS` removes the problem markers from each resolved file. Outside the generated target it also removes the ignored-problem and user-code markers. Any other value falls into the `else` branch and builds the file through a `FileBuilder` that shares one `NotGeneratedPhantomProvider` for the whole run. The two behaviours are exclusive: a single `if`/`else` on `kind == DELETE_MARKERS` decides which one happens.

That leaves a real gap. A caller that wants stale markers gone before the phantom files are built must create two runnables over the same list. One uses `DELETE_MARKERS` and the other uses `BUILD`, and it runs them one after the other. Everything that `run` does per run then happens twice. The call at the start of `run` is made twice. Each file is mapped twice, since a phantom under the root is turned into the file it traces and dropped when that file is already in the list. `monitor.worked(1)` is reported twice per file, so a caller that sized its monitor for the file count sees the work total overrun. The cancellation check also runs on each pass.

A concrete case shows this. Take the list `[a, p]`, where `p` sits under the phantom root and traces `a`. With two runnables, the first pass clears `a`, then maps `p` to `a`, finds `a` in the list and skips `p`. The second pass repeats the same mapping and builds `a`. That comes to four units of work and two startup calls for one file actually processed. With the new mode, a single pass clears `a` and builds `a` right away, then skips `p`. That comes to two units of work and one startup call.

I will add a public constant `REBUILD` with the value 2, next to `DELETE_MARKERS` and `BUILD`, because callers select behaviour by passing one of these ints. A flag combination or an enum would break the existing constructor signature that every caller relies on. I could have added a second boolean constructor argument, but the runnable already models behaviour as a single `kind`, and a third value fits that model without touching any existing call site.

Inside the loop, I turn the exclusive `if`/`else` into two independent steps. First the file's markers are cleared if the kind asks for it, then the file is built if the kind asks for it. To keep the loop readable, the marker removal and the build each move into their own private method, `clearMarkers` and `buildFile`. Their bodies stay as they are now: the same marker type strings, the same `IResource.DEPTH_INFINITE`, the same generated-target exception, and the same `TraceabilityUIPlugin.log(e, true)` on `CoreException`. The build still uses the shared `notGeneratedProvider` and the run's monitor.

The two decisions live in two small predicates, `isClearingMarkers` and `isBuilding`. I have to be careful to preserve what the current lines do for every int, not only the named ones. Today anything that is not `DELETE_MARKERS` builds, and only `DELETE_MARKERS` clears. So `isBuilding` stays `kind != DELETE_MARKERS` rather than `kind == BUILD || kind == REBUILD`. That way an unexpected value still builds exactly as before. `isClearingMarkers` is true only for `DELETE_MARKERS` and `REBUILD`, so `BUILD` still never removes markers.

The order of the two steps matters. Markers are removed before the build, so whatever markers the build itself creates for the file are not wiped a moment later. Removing afterwards would make the mode useless. The build probably recreates the problem markers for the file, but that still needs checking against `FileBuilder`; the clearing does not depend on it either way.

Failure handling per step is another edge case. In `REBUILD`, if deleting the markers throws a `CoreException`, it is logged just as today, and the build still goes ahead for that file. A marker that failed to disappear is no reason to skip producing the phantom files. This matches the existing rule that a failure on one file is logged and processing continues. A failing build likewise does not stop the remaining files.

The generated-target rule carries over unchanged. For a file inside the generated target, `REBUILD` removes only the problem markers and keeps the ignored-problem and user-code markers, the same as `DELETE_MARKERS` does, and then builds. The upfront call keeps its current effect: if it throws a `CoreException`, `run` logs and returns before any file is touched, so in the new mode nothing is cleared and nothing is built. The comment saying so stays accurate.

Some comments need mending. The comment "Just remove markers from the Traceability builder" would be false once the same code also runs before a build, so the moved block gets a method comment without the "just". The javadoc of the `kind` field and of the constructor's `kind` parameter should name the three accepted values. The new constant gets a javadoc saying that it clears and then builds in a single pass.

Callers need no change. The builder and the resolution keep passing `BUILD`, the mark action keeps its own kind, and the test still constructs runnables with `DELETE_MARKERS` and `BUILD`. All of them compile and behave as before, because those two values follow exactly the same paths. No import is needed, since `IFile`, `IProgressMonitor`, `IResource` and `CoreException` are already imported.

A test should pin down several things. For a hand-written file carrying problem, ignored-problem and user-code markers, `REBUILD` leaves none of the old markers while the build still takes place. For a file in the generated target, the ignored-problem and user-code markers survive. `DELETE_MARKERS` still never builds, and `BUILD` still never clears. The monitor should receive exactly one unit per entry of the list, and a phantom whose traced file is also listed should not cause a second clear-and-build of that file.

@@ -30,10 +30,19 @@
 	/** Specifies the build of the Phantom Files. */
 	public static final int BUILD = 1;
 
+	/**
+	 * Specifies the deletion of the markers followed by the build of the Phantom Files, in a single
+	 * pass over the files.
+	 */
+	public static final int REBUILD = 2;
+
 	/** The {@link IFile files} to build. */
 	private final List<IFile> files;
 
-	/** The kind of behaviour for this Runnable. */
+	/**
+	 * The kind of behaviour for this Runnable, one of {@link #DELETE_MARKERS}, {@link #BUILD} or
+	 * {@link #REBUILD}.
+	 */
 	private final int kind;
 
 	/** The {@link NotGeneratedPhantomProvider}. */
@@ -45,11 +54,30 @@
 	 * @param files
 	 *            The {@link IFile files} to build.
 	 * @param kind
-	 *            The kind of behaviour for this Runnable.
+	 *            The kind of behaviour for this Runnable: {@link #DELETE_MARKERS}, {@link #BUILD} or
+	 *            {@link #REBUILD}.
 	 */
 	public TraceabilityBuilderRunnable(List<IFile> files, int kind) {
 		this.files = files;
 		this.kind = kind;
+	}
+
+	/**
+	 * Tells whether this runnable removes the Traceability markers of the files.
+	 * 
+	 * @return <code>true</code> for {@link #DELETE_MARKERS} and {@link #REBUILD}
+	 */
+	private boolean isClearingMarkers() {
+		return kind == DELETE_MARKERS || kind == REBUILD;
+	}
+
+	/**
+	 * Tells whether this runnable builds the Phantom Files of the files.
+	 * 
+	 * @return <code>true</code> for every kind but {@link #DELETE_MARKERS}
+	 */
+	private boolean isBuilding() {
+		return kind != DELETE_MARKERS;
 	}
 
 	/**
@@ -103,36 +131,59 @@
 				continue;
 			}
 
-			if (kind == DELETE_MARKERS) {
-				// Just remove markers from the Traceability builder.
-				try {
-					actualFile.deleteMarkers("fr.brarivan.traceability.ui.problem", true, //$NON-NLS-1$
-							IResource.DEPTH_INFINITE);
-					// Inside the generated target only problem markers are cleared, and
-					// ignored-problem and user-code markers stay.
-					if (!TargetFolderPhantomProvider.getDefault().isInGeneratedTarget(actualFile)) {
-						actualFile.deleteMarkers("fr.brarivan.traceability.ui.ignoredproblem", true, //$NON-NLS-1$
-								IResource.DEPTH_INFINITE);
-						actualFile.deleteMarkers("fr.brarivan.traceability.ui.userCode", true, //$NON-NLS-1$
-								IResource.DEPTH_INFINITE);
-					}
-				} catch (CoreException e) {
-					TraceabilityUIPlugin.log(e, true);
-				}
-
-			} else {
-				try {
-					// All files of one run share the same not-generated provider instance.
-					FileBuilder builder = new FileBuilder(actualFile, notGeneratedProvider, monitor);
-					builder.build();
-				} catch (CoreException e) {
-					// A failure on one file is logged and the remaining files are still processed.
-					TraceabilityUIPlugin.log(e, true);
-				}
+			// Markers are removed before the build so that the markers it creates are kept.
+			if (isClearingMarkers()) {
+				clearMarkers(actualFile);
+			}
+			if (isBuilding()) {
+				buildFile(actualFile, monitor);
 			}
 		}
 		// we should be done here.
 		monitor.done();
+	}
+
+	/**
+	 * Removes the markers of the Traceability builder from the given file. A failure is logged and
+	 * does not prevent a following build.
+	 * 
+	 * @param actualFile
+	 *            The {@link IFile file} to clean.
+	 */
+	private void clearMarkers(IFile actualFile) {
+		try {
+			actualFile.deleteMarkers("fr.brarivan.traceability.ui.problem", true, //$NON-NLS-1$
+					IResource.DEPTH_INFINITE);
+			// Inside the generated target only problem markers are cleared, and
+			// ignored-problem and user-code markers stay.
+			if (!TargetFolderPhantomProvider.getDefault().isInGeneratedTarget(actualFile)) {
+				actualFile.deleteMarkers("fr.brarivan.traceability.ui.ignoredproblem", true, //$NON-NLS-1$
+						IResource.DEPTH_INFINITE);
+				actualFile.deleteMarkers("fr.brarivan.traceability.ui.userCode", true, //$NON-NLS-1$
+						IResource.DEPTH_INFINITE);
+			}
+		} catch (CoreException e) {
+			TraceabilityUIPlugin.log(e, true);
+		}
+	}
+
+	/**
+	 * Builds the Phantom Files of the given file.
+	 * 
+	 * @param actualFile
+	 *            The {@link IFile file} to build.
+	 * @param monitor
+	 *            The progress monitor of the run.
+	 */
+	private void buildFile(IFile actualFile, IProgressMonitor monitor) {
+		try {
+			// All files of one run share the same not-generated provider instance.
+			FileBuilder builder = new FileBuilder(actualFile, notGeneratedProvider, monitor);
+			builder.build();
+		} catch (CoreException e) {
+			// A failure on one file is logged and the remaining files are still processed.
+			TraceabilityUIPlugin.log(e, true);
+		}
 	}
 
 	/**
